The Dart side cannot tell whether first-use evidence has already been recorded without asking for it. Asking for it creates it: the APK ticket is read and a new installation ID is stored on the spot. The app needs a side-effect-free channel method, `hasInstallEvidence`, that answers true or false. With it, the app can, for example, decide whether to ask for consent before an installation ID is fixed.

Today `onMethodCall` accepts four method names and hands each to a `MethodTask` on the single worker thread. The only route to the evidence is `loadOrCreateEvidence`. When it finds no file, it reads the ticket through `ApkSignatureReader`, generates a random UUID and commits both through `AtomicFile`. So any question about evidence also creates evidence. An app that wants to act differently on a fresh install, such as asking for consent first, has no way to look without committing. A call to `hasInstallEvidence` today falls into the name check and gets `notImplemented`.

The natural place for a new method would be `MethodTask`, but its dispatch lives in another class driven by an integer kind. This check needs nothing from it. I answer the new method in `onMethodCall` itself, after the existing name and `SDK_DETACHED` checks, so detach behaves exactly as for the other four methods. The work still goes to `executor` so it stays off the main thread and queues behind any pending evidence creation. The reply is posted through `mainHandler`, the same way `MethodTask` replies.

The check takes the static `lock`, so another plugin instance in the process cannot be halfway through creating the record while we look. It uses `openRead` rather than testing the base file for existence. `AtomicFile` may hold a committed record only in its backup after an interrupted write, and `openRead` restores from that. Only `FileNotFoundException` means "nothing stored". Any other `IOException` is reported as an `EVIDENCE_UNREADABLE` error with the exception message, which is the one new text a caller can see.

So the evidence file name is not duplicated, I move the `AtomicFile` construction into an `evidenceFile` helper like `consentFile`. `loadOrCreateEvidence` then uses it. Its layout, name and behaviour are unchanged, and the "no-backup directory" comment moves with it. The new `hasStoredEvidence` says only whether a record is present, not whether it is valid. A corrupt record answers true, while `getInstallEvidence` would still throw on it. I document that rather than parse the record twice.

On a fresh install, `hasInstallEvidence` now returns false, and the file is still absent afterwards. The following `getInstallEvidence` creates the record, and a second `hasInstallEvidence` returns true. Before this change, both `hasInstallEvidence` calls got `notImplemented`. A test should pin down three things:
- false on an empty no-backup directory, with no file created;
- true after `getInstallEvidence`;
- `SDK_DETACHED` when the plugin was never attached, as the existing test already does for `getInstallEvidence`.

@@ -79,7 +79,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if (!Objects.equals(method, "getInstallEvidence") && !Objects.equals(method, "rememberConsent")
-                && !Objects.equals(method, "hasRememberedConsent") && !Objects.equals(method, "forgetConsent")) {
+                && !Objects.equals(method, "hasRememberedConsent") && !Objects.equals(method, "forgetConsent")
+                && !Objects.equals(method, "hasInstallEvidence")) {
             result.notImplemented();
             return;
         }
@@ -90,8 +91,43 @@
             result.error("SDK_DETACHED", "Android SDK is detached", null);
             return;
         }
+        if (Objects.equals(method, "hasInstallEvidence")) {
+            // Answered here on the worker thread; it only looks for the stored record and never
+            // reads the APK or creates an installation ID.
+            executor.execute(() -> {
+                try {
+                    boolean stored = hasStoredEvidence(appContext);
+                    mainHandler.post(() -> result.success(stored));
+                } catch (IOException e) {
+                    mainHandler.post(() -> result.error("EVIDENCE_UNREADABLE", e.getMessage(), null));
+                }
+            });
+            return;
+        }
         // The call is handled on the worker thread.
         executor.execute(new MethodTask(call, this, appContext, result, 7));
+    }
+
+    /**
+     * Returns a new handle on the first-use evidence file. Kept in the no-backup directory, so
+     * the evidence is excluded from Android backups.
+     */
+    static AtomicFile evidenceFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), "attribution-first-evidence"));
+    }
+
+    /**
+     * Reports whether first-use evidence has been stored, without creating it. The record is not
+     * validated, so a corrupt record still counts as stored.
+     */
+    public static boolean hasStoredEvidence(Context context) throws IOException {
+        synchronized (lock) {
+            try (FileInputStream stream = evidenceFile(context).openRead()) {
+                return true;
+            } catch (FileNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -101,8 +137,7 @@
     public static StoredEvidence loadOrCreateEvidence(Context context) throws IOException {
         StoredEvidence evidence;
         synchronized (lock) {
-            // Kept in the no-backup directory, so the evidence is excluded from Android backups.
-            AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "attribution-first-evidence"));
+            AtomicFile file = evidenceFile(context);
             evidence = null;
             try (FileInputStream stream = file.openRead();
                  DataInputStream input = new DataInputStream(stream)) {
